Escaped output can still contain raw non-ASCII letters, because only three characters above 127 are ever rewritten. Text sent through an ASCII-only channel can therefore be damaged. Let callers ask for every non-ASCII character to be escaped, while existing calls keep producing the same output.

Today escapeTo lets any character at or past the end of escapeTable into its switch, but the comment there says plainly that only 133, 8232 and 8233 get an escape. The rest reach the default branch, fail the ch < escapeTable.length test, leave escaped null and go out raw with the next plain run. A caller cannot fix this through the table, since a 128-entry table has no slot for those codes. What is missing is a switch that says everything past the table counts as escapable.

I make it an extra boolean on a longer escapeTo and keep the present parameter list as a form that passes false. Giving a meaning to jsStyle or escapeChar would be shorter, but callers already pass values there and their output could shift without warning. Two decisions have to follow the flag together. The search for the first escapable character gets 0 as its last argument now; passing 1 probably makes it stop at any character past the table, which I should confirm in indexOfEscapable. The default branch must then also accept such characters, so they take the hex form that marked control characters already use.

Take "café" with the double-quote table. Now the search finds nothing and the é is written raw. With the flag on, the search should return 3, "caf" goes out as the prefix, and é becomes a six-character hex escape for 00E9. For "a", a newline and "é", the present result is a, \n and a raw é; with the flag the é becomes hex as well. If only the default branch changed, this second string would come out right and "café" would not, so both places matter.

The characters 133, 8232 and 8233 keep their named cases either way. A character outside the basic plane is two chars in the string, so it comes out as two hex escapes, which is the usual surrogate-pair spelling. I still have to check that CollectionUtil.writeHex fills four digits for codes above 255. Tests should pin down a lone non-ASCII letter, one after a plain run, two in a row, a surrogate pair, and unchanged output from the shorter call.

@@ -68,6 +68,16 @@
     public static void escapeTo(TextWriter textWriter, String str, char escapeChar, boolean jsStyle, boolean[] escapeTable,
                                 int suffixLen, CharSource charSource, Ref<char[]> bufferRef)
     {
+        escapeTo(textWriter, str, escapeChar, jsStyle, escapeTable, suffixLen, charSource, bufferRef, false);
+    }
+
+    /**
+     * Writes str with its marked chars escaped. When escapeNonAscii is true, every char beyond
+     * escapeTable is escaped too, in the six-char hex form unless it has a named escape.
+     */
+    public static void escapeTo(TextWriter textWriter, String str, char escapeChar, boolean jsStyle, boolean[] escapeTable,
+                                int suffixLen, CharSource charSource, Ref<char[]> bufferRef, boolean escapeNonAscii)
+    {
         try
         {
             // Returns without writing anything when MessageFormatter.isEmpty reports str as empty.
@@ -77,7 +87,7 @@
             }
             char ch;
             int i;
-            if ((i = indexOfEscapable(str, escapeTable, 0)) != -1)
+            if ((i = indexOfEscapable(str, escapeTable, escapeNonAscii ? 1 : 0)) != -1)
             {
                 // j is the start of the plain run not yet written; it begins at i because the
                 // prefix before i is written right here.
@@ -95,7 +105,8 @@
                 {
                     // Any char of 128 or more enters the switch, but only 133, 8232 and 8233 get
                     // an escape. Other such chars leave escaped null, so j does not move and the
-                    // char goes out with the next plain run.
+                    // char goes out with the next plain run, unless escapeNonAscii is set, which
+                    // gives them the hex form.
                     if ((ch = str.charAt(c)) >= escapeTable.length || escapeTable[ch])
                     {
                         String escaped = null;
@@ -142,7 +153,7 @@
                         // six-char hex form that CollectionUtil.writeHex puts at the start of the
                         // buffer, flagged by the sentinel "!".
                         default:
-                            if (ch < escapeTable.length)
+                            if (escapeNonAscii || ch < escapeTable.length)
                             {
                                 if (ch == 39)
                                 {
